The question deck has no way to say "not now, ask me later". A player who gets a question they aren't ready for can only move past it, and then has to step back through the deck to find it or reshuffle everything.

Let a long press on a card put that question off and show the next one. When the deck runs out, the end message should say how many questions are waiting, and moving forward from there should bring them up in the order they were put off. Refresh must return them to the deck. If nothing was put off, everything behaves as it does today.

The deck is one list, `shuffledQuestions`, plus a position, `currentIndex`. Moving forward only changes the position, so a question that gets skipped stays behind the player. To see it again they have to step back to it or use Refresh, which shuffles the whole deck and sets the position to 0. For a set of conversation prompts this is a real gap, because wanting to answer something later is a normal reaction to a personal question.

The gesture for it is free. The comment above the `GestureDetectorCompat` construction says that only `onFling` is overridden, so taps, scrolls and long presses change nothing. Long press is the best candidate of the three: a tap is too easy to make by accident while holding the phone, and a scroll would be hard to tell apart from a fling. Overriding `onLongPress` in the same listener needs no new view and no layout change.

The first design question is where a postponed card lives. The smallest idea is to move it to the end of `shuffledQuestions` straight away. I don't like that, because the end of the deck then stops meaning anything: a player who postpones the last card would see the same card again, and the end message could never mention what is waiting. I prefer a second list, `postponedQuestions`, which holds the cards until the player reaches the end and chooses to go on.

With two lists, postponing is a move between them. `postponeQuestion` removes the element at `currentIndex` and appends it to `postponedQuestions`. The index does not need to change, because after `removeAt` the following card has slid into the same position. If the removed card was the last one, the index now equals the new size, which is already the convention for the end message. `showQuestion` therefore does the right thing in both cases without a special branch.

Bringing the cards back uses the same convention. In the end state `currentIndex` equals the deck size, so appending the postponed cards to the deck makes that same index point at the first of them. `dealPostponedQuestions` only needs `addAll` and `clear`. The cards appear in the order they were put off, and because they are ordinary deck entries again, the player can move back from them into the earlier cards, or postpone one of them a second time.

Take a deck of A, B and C with `currentIndex` at 1, so B is showing. Today a long press does nothing, and a forward fling moves the index to 2 and shows C. With the new behaviour, a long press on B leaves the deck as A, C with B waiting and the index still at 1, so C appears. A forward fling moves the index to 2, which equals the size, and the end message reports 1 question saved for later. Another forward fling makes the deck A, C, B, and index 2 now shows B. One more reaches index 3 with nothing waiting, so the plain end message appears.

`nextQuestion` is the place to trigger the return, since its comment says that leftward and upward flings and the start of each pinch all call it. Its present body has two branches that both end in `showQuestion`, and the index grows whenever it is below the size. That reduces to one condition: below the size, increment; otherwise, deal the postponed cards. When nothing is waiting, dealing appends an empty list and the index stays at the size, so a forward move in the end state redraws the same message, as it does now.

I considered bringing the postponed cards up automatically as soon as the last regular card is passed. That would hide the boundary between the deck and the second round, and a group that wants to stop at the end would not see that they had finished. Pausing on the end message keeps that moment and lets the player choose between going on and refreshing. It also gives the count a natural place, so a question put off by an accidental long press is not silently lost.

The message needs to vary, so I build it in `endMessage`. With nothing waiting it returns exactly the current text. Otherwise it names the count and says that swiping on continues, while Refresh still restarts. The noun has to agree with the count, so 1 gives "1 question" and 3 gives "3 questions". The text stays inline because the existing message is also written directly in the code.

Refresh is the easiest part to get wrong. `refreshQuestions` rebuilds the deck from `shuffledQuestions` itself and not from the source list. If it ignored the second list, postponed questions would be missing from the restarted deck. I join both lists before `shuffled` and `distinct`, then clear `postponedQuestions`. For example, a deck of A, C with B waiting becomes a shuffled deck of all three at index 0. On the first call from `onCreate` nothing has been postponed, so the input is just the deck that was copied there.

There are two boundary cases. A long press while the end message is showing has no card to act on, so `postponeQuestion` returns before touching either list; without that check `removeAt` would throw for an index equal to the size. The other case is postponing every card. With a single card at index 0, the deck becomes empty, index 0 meets the end condition, and the message says 1 question is waiting. Moving forward then deals it back at index 0. The current comment in `showQuestion` says an empty deck can only ever show the end message, which stops being true, so it has to be reworded.

Feedback needs no extra work. Postponing ends in `showQuestion`, so the next card arrives with the same fade and vibration as any other card, and postponing the last remaining card shows the end message without either. One thing to check on a device is that lifting or dragging the finger after a long press does not also register as a fling. As far as I know, the detector suppresses flings once a long press has fired, so a single hold should act only once.

The postponed list lives in the activity, just like the deck order and the index. I am not adding storage for it: the field is documented as holding the deck for the current session, and a postponed question belongs to that same session. Other comments also need correcting, namely the file header, the description of how the end state is left, and the notes on what Refresh reshuffles.

A test should pin down the A, B, C sequence above, including the order of the returned cards when two are postponed. It should check that the end text is unchanged when nothing is waiting, that the singular and plural counts read correctly, and that a long press on the end message changes nothing. It should also check that Refresh after postponing yields every question exactly once and leaves nothing waiting, and that a deck with all its cards postponed can still be continued.

@@ -2,10 +2,12 @@
  * Shows a deck of conversation questions one card at a time, and the user moves through it by
  * flinging or pinching. onCreate picks one of three fixed question lists from the "question_type"
  * intent extra and copies it into shuffledQuestions. refreshQuestions then shuffles that copy,
- * drops repeated entries and shows the first card. The gesture listeners and the refresh button
- * only call nextQuestion, previousQuestion or refreshQuestions, which change currentIndex and then
- * leave the redraw to showQuestion. shuffledQuestions and currentIndex are the shared state, and
- * an index equal to the list size means the end message is showing.
+ * drops repeated entries and shows the first card. A long press puts the current card off until
+ * the end of the deck, where moving forward once more brings the postponed cards up.
+ * The gesture listeners and the refresh button only call nextQuestion, previousQuestion,
+ * postponeQuestion or refreshQuestions, which change the shared state and then leave the redraw to
+ * showQuestion. That state is shuffledQuestions, postponedQuestions and currentIndex, and an index
+ * equal to the size of shuffledQuestions means the end message is showing.
  */
 package com.norbera.cardapp.premium.conversationBuilders
 
@@ -35,8 +37,8 @@
      */
     private lateinit var questionText: TextView
     /**
-     * Restarts the deck through refreshQuestions, which is the only way out of the end state other
-     * than stepping back one card.
+     * Restarts the deck through refreshQuestions. The other ways out of the end state are stepping
+     * back one card and, when cards were postponed, moving forward to them.
      */
     private lateinit var refreshButton: ImageView
     /**
@@ -49,10 +51,16 @@
      */
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Deck order for the current session. After the first refresh it holds each question text
-     * once, because refreshQuestions removes repeats.
+     * Deck order for the current session. After the first refresh it holds no question text twice,
+     * because refreshQuestions removes repeats. A postponed question leaves this list until it is
+     * dealt again or the deck is refreshed.
      */
     private var shuffledQuestions: MutableList<String> = mutableListOf()
+    /**
+     * Questions put off with a long press, in the order they were put off. A question is either
+     * here or in shuffledQuestions, never in both.
+     */
+    private val postponedQuestions: MutableList<String> = mutableListOf()
     /**
      * Position in shuffledQuestions, kept between 0 and the list size. The value equal to size
      * stands for the end message rather than a card.
@@ -364,8 +372,8 @@
         // when the activity appears.
         refreshQuestions()
 
-        // Each tap reshuffles the current deck rather than reloading the source list, so the order
-        // changes but the set of questions stays the same.
+        // Each tap reshuffles the current deck and any postponed cards rather than reloading the
+        // source list, so the order changes but the full set of questions stays the same.
         refreshButton.setOnClickListener {
             refreshQuestions()
         }
@@ -375,10 +383,14 @@
      * Called once from onCreate and again on every refresh button tap.
      */
     private fun refreshQuestions() {
-        // shuffled returns a new random order, and distinct then keeps the first occurrence of
-        // each repeated text. Repeats only exist on the first call, so later calls just reorder.
-        // An empty list stays empty.
-        shuffledQuestions = shuffledQuestions.shuffled().distinct().toMutableList()
+        // Postponed cards rejoin the deck here, so a restart never loses a question. shuffled
+        // returns a new random order, and distinct then keeps the first occurrence of each
+        // repeated text. Repeats only exist on the first call, so later calls just reorder.
+        shuffledQuestions = (shuffledQuestions + postponedQuestions)
+            .shuffled()
+            .distinct()
+            .toMutableList()
+        postponedQuestions.clear()
         // Resetting to 0 also leaves the end state, where the index had equalled the size.
         currentIndex = 0
         showQuestion()
@@ -390,11 +402,11 @@
      */
     private fun showQuestion() {
         // Covers both the end state after the last card and an empty deck. With size 0, index 0
-        // already passes this test, so only the end message is ever shown.
+        // already passes this test, which also happens when every card has been postponed.
         if (currentIndex >= shuffledQuestions.size) {
             // The end message gets no fade and no vibration, so reaching the end feels different
             // from turning a card.
-            questionText.text = "You've reached the end!\nTap Refresh to restart."
+            questionText.text = endMessage()
         } else {
             val question = shuffledQuestions[currentIndex]
             // The fade starts before the new text is set, but both happen in this same call, so
@@ -406,21 +418,55 @@
     }
 
     /**
-     * Called by leftward and upward flings and by the start of each pinch. With an empty deck,
-     * size - 1 is -1, so the else branch runs, its guard keeps the index at 0, and the end message
-     * shows.
+     * Text for the end state. It mentions postponed questions only when there are some, because
+     * only then does moving forward lead anywhere.
+     */
+    private fun endMessage(): String {
+        val waiting = postponedQuestions.size
+        if (waiting == 0) {
+            return "You've reached the end!\nTap Refresh to restart."
+        }
+        val noun = if (waiting == 1) "question" else "questions"
+        return "You've reached the end!\n$waiting $noun saved for later.\n" +
+            "Swipe on to continue, or tap Refresh to restart."
+    }
+
+    /**
+     * Called by leftward and upward flings and by the start of each pinch. With an empty deck and
+     * nothing postponed, the index stays at 0 and the end message shows.
      */
     private fun nextQuestion() {
         // On the last card, the index still moves to size, so the end message replaces the card.
-        // Once in the end state, further calls leave it at size, so one step back reaches the
-        // last card.
-        if (currentIndex < shuffledQuestions.size - 1) {
+        // Once in the end state, a further call deals the postponed cards. Without any, the index
+        // stays at size, so one step back reaches the last card.
+        if (currentIndex < shuffledQuestions.size) {
             currentIndex++
-            showQuestion()
         } else {
-            if (currentIndex < shuffledQuestions.size) currentIndex++
-            showQuestion()
+            dealPostponedQuestions()
         }
+        showQuestion()
+    }
+
+    /**
+     * Called by a long press. Takes the current card out of the deck and keeps it for the end.
+     */
+    private fun postponeQuestion() {
+        // The end message is not a card, so there is nothing to put off.
+        if (currentIndex >= shuffledQuestions.size) return
+
+        // After the removal, the same index points to the following card, or equals the size when
+        // the last card was removed, which shows the end message.
+        postponedQuestions.add(shuffledQuestions.removeAt(currentIndex))
+        showQuestion()
+    }
+
+    /**
+     * Only called in the end state. The index equals the deck size there, so once the postponed
+     * cards are appended it points to the first of them.
+     */
+    private fun dealPostponedQuestions() {
+        shuffledQuestions.addAll(postponedQuestions)
+        postponedQuestions.clear()
     }
 
     /**
@@ -449,8 +495,14 @@
     }
 
     private fun setupGestureDetectors() {
-        // Only onFling is overridden, so taps, scrolls and long presses change nothing.
+        // Only onLongPress and onFling are overridden, so taps and scrolls change nothing.
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Where on the screen the press happens does not matter, since only one card is shown
+            // at a time.
+            override fun onLongPress(e: MotionEvent) {
+                postponeQuestion()
+            }
+
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent,
